A caller can pass a list of answered security questions when asking for a password reset, but only the first one ever reaches the server. The others are dropped without any sign, so a consumer who answers two questions is treated as having answered one. The request should carry every question in the list, each with its id and answer, in the order given. An empty list, which currently makes the call fail, should behave like a missing list and leave the questions out. Requests with one question or no list must stay as they are.

The signature of get takes a List of SecurityQuestions, which promises that the number of questions is up to the caller. The comment inside it says otherwise: the composer reads only index 0. So the list is accepted whole, packed into the entity whole, and then narrowed to one entry when the body is built. Nothing tells the caller that this happens, because the call neither fails nor reports how many answers it used.

The narrowing sits in compose. Under the null check it creates a JSONArray, fills question_1 from securityQuestionsList.get(0), puts that one object in the array and stores the array as security_questions. A second object, questio_2, is created right beside it but never filled or put anywhere. The wire shape is therefore already a list of objects; only the code that fills it is fixed at one.

Take a list with id 7 and answer "blue", then id 9 and answer "Rex". The present lines give security_questions as [{"id":7,"answer":"blue"}], and the second pair is gone. What I want is [{"id":7,"answer":"blue"},{"id":9,"answer":"Rex"}]. The field name, the two keys and the array around them are the same; the array simply has as many elements as the list.

The obvious small step is to fill questio_2 from get(1). I reject it, because it only moves the fixed number from one to two, and it needs a size check so that single-question lists do not start throwing. A loop over the list has no such number in it and makes the one-question case an ordinary case instead of a special one.

I also consider keeping the first-question behaviour as the default and making the full list something the composer is told to do when constructed. The gateway builds the composer with no arguments, so that choice would leave the real path exactly as it is until somebody changes the wiring too. The method already accepts a list, so honouring it is the plain reading of the existing contract, and no caller has to learn anything new.

Since the body part of compose is being rewritten anyway, I move it out into small private methods: one for the whole body, one for the array and one for a single question. With a loop added in place, compose would mix three levels of detail ahead of the path work. Split up, the rule for when a field is present sits in one method, and the shape of a question sits in another.

The empty list needs a decision. Today a non-null list with no elements passes the null check and get(0) throws IndexOutOfBoundsException. A bare loop would not throw, but it would send "security_questions":[], a body this code never produces today and one whose meaning to the server is unknown to me. Treating empty like null leaves the field out, and that form is already sent for a null list. It is a visible change for a caller that catches the exception, so it belongs in the request for this work.

With an empty list, a notification_type of "sms" and a null captcha_token, the present lines never get as far as a body. Under the new rule the body is {"notification_type":"sms"}, the same as for a null list with the same other arguments. Both optional strings keep their own null checks, so an empty string in either of them is still sent as it is now.

Order matters a little. A JSONArray keeps the order in which elements are put, so iterating the list gives the server the caller's order, and the first element is the one it receives today. If the server looks only at the first entry, it probably sees no difference. Whether it accepts several entries still has to be checked against the service, though a field that is already an array suggests that it does.

A question without an answer deserves a thought. The id and answer are put exactly as before, so for the first question nothing changes; with a null answer the JSON library probably leaves that key out and the entry carries its id alone. The same now holds for later questions. I do not filter such entries, because quietly discarding part of the caller's list is the very behaviour being removed. A caller that hands over unanswered questions after the first should probably trim them beforehand.

A null element inside the list fails with a NullPointerException when its id is read. That is already so at index 0, and it now applies at any position. I leave it like that: a null entry is a mistake in the caller, and skipping it would hide the mistake. Repeated ids are passed on as they stand too, since this class has no basis for choosing between two answers to the same question.

The compose method carries @SneakyThrows, probably because JSONException is a checked exception in the JSON library used here. The new helper methods call put as well, so they need to say something about it. I prefer to declare throws JSONException on them, which needs one import, and let compose stay the single point where the exception is passed on undeclared. If the exception turns out to be unchecked in that library, the declaration is harmless.

I keep the body built at the top of compose, before the phone is turned into anything, so a broken question still surfaces before a problem with the phone. The local stays a JSONObject named json, which the later part of the method probably turns into text. Several comments become false with this change: the opening description speaks of one answer, the one in get mentions index 0, and the Spanish one says only the first question goes out. Each has to be reworded or go, along with the unused second object.

Tests should pin the composed body. Two questions must give two objects in list order, with each id next to its own answer; one question must give the same single-element array as today; null and empty lists must both give a body without security_questions. I would compare parsed JSON, not text, because key order inside a JSONObject is not something to rely on. One further case with only notification_type and captcha_token set would guard the fields that move along with the rest.

@@ -1,9 +1,10 @@
 /*
- * Submits a consumer's answer to a security question, with a notification type and captcha token,
+ * Submits a consumer's answers to security questions, with a notification type and captcha token,
  * as a password reset request for the phone in the URL path. get packs the arguments into a
  * ValidateAnswersSecurityQuestions entity and passes it to the injected RequesterAction, whose
  * RequestComposer builds the path and JSON body and whose ResponseInterpreter checks the status. A
- * successful reply yields an empty VoidEntity and its body is not read.
+ * successful reply yields an empty VoidEntity and its body is not read. Every question in the
+ * given list is sent, in list order; a null or empty list sends none.
  */
 package com.selvatro.sdkIslandPayConsumer.endpoints.login;
 
@@ -28,6 +29,7 @@
 import lombok.SneakyThrows;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ValidateAnswersSecurityQuestionsEndpoint implements ValidateAnswersSecurityQuestionsInterface {
@@ -40,7 +42,8 @@
 	@Override
 	public VoidEntity get(String phone, List<SecurityQuestions> securityQuestions, String notification_type,
 						  String captcha_token) throws RuntimeException, HttpException {
-		// The composer later reads only index 0 of this list.
+		// The composer later sends every question of this list, in this order. A null or empty
+		// list leaves the questions out of the request.
 		ValidateAnswersSecurityQuestions validateAnswersSecurityQuestions = new ValidateAnswersSecurityQuestions(phone,securityQuestions,notification_type,captcha_token);
 		return this.requesterAction.apply(validateAnswersSecurityQuestions);
 
@@ -63,6 +66,10 @@
 	}
 
 
+	/**
+	 * Builds the password reset request. Its JSON body carries one object with id and answer for
+	 * each security question the caller gave, however many there are.
+	 */
 	public static class RequestComposer implements com.selvatro.http.actions.RequestComposer<ValidateAnswersSecurityQuestions> {
 
 		public RequestComposer() {
@@ -70,27 +77,7 @@
 
 		@SneakyThrows
 		public Request compose(ValidateAnswersSecurityQuestions validateAnswersSecurityQuestions) {
-			JSONObject json = new JSONObject();
-			// A non-null but empty list makes get(0) throw IndexOutOfBoundsException; a null list
-			// leaves security_questions out of the body.
-			if(validateAnswersSecurityQuestions.securityQuestionsList != null){
-				// Solo se envía la primera pregunta de la lista
-				JSONArray questions = new JSONArray();
-				JSONObject question_1 = new JSONObject();
-				JSONObject questio_2 = new JSONObject();
-				// The first question's id and answer become one object in a one-element array,
-				// e.g. id 7 and answer "blue" give security_questions [{"id":7,"answer":"blue"}].
-				question_1.put("id", validateAnswersSecurityQuestions.securityQuestionsList.get(0).id);
-				question_1.put("answer", validateAnswersSecurityQuestions.securityQuestionsList.get(0).answer);
-				questions.put(question_1);
-				json.put("security_questions", questions);
-			}
-			// notification_type and captcha_token follow the same rule, present only when
-			// non-null.
-			if(validateAnswersSecurityQuestions.notification_type != null)
-				json.put("notification_type", validateAnswersSecurityQuestions.notification_type);
-			if(validateAnswersSecurityQuestions.captcha_token != null)
-				json.put("captcha_token", validateAnswersSecurityQuestions.captcha_token);
+			JSONObject json = this.composeBody(validateAnswersSecurityQuestions);
 
 			String encodedPhone;
 
@@ -115,6 +102,45 @@
 
 			return request;
 		}
+
+		/**
+		 * Collects the body fields. All of them are optional and left out when not given.
+		 */
+		private JSONObject composeBody(ValidateAnswersSecurityQuestions validateAnswersSecurityQuestions) throws JSONException {
+			JSONObject json = new JSONObject();
+			List<SecurityQuestions> securityQuestions = validateAnswersSecurityQuestions.securityQuestionsList;
+
+			// An empty list counts as no list, so security_questions is never an empty array.
+			if(securityQuestions != null && !securityQuestions.isEmpty())
+				json.put("security_questions", this.composeQuestions(securityQuestions));
+			// notification_type and captcha_token are present only when non-null.
+			if(validateAnswersSecurityQuestions.notification_type != null)
+				json.put("notification_type", validateAnswersSecurityQuestions.notification_type);
+			if(validateAnswersSecurityQuestions.captcha_token != null)
+				json.put("captcha_token", validateAnswersSecurityQuestions.captcha_token);
+
+			return json;
+		}
+
+		/**
+		 * Turns the whole list into an array in the same order, e.g. id 7 with answer "blue" and
+		 * id 9 with answer "Rex" give [{"id":7,"answer":"blue"},{"id":9,"answer":"Rex"}].
+		 */
+		private JSONArray composeQuestions(List<SecurityQuestions> securityQuestions) throws JSONException {
+			JSONArray questions = new JSONArray();
+			for(SecurityQuestions securityQuestion : securityQuestions)
+				questions.put(this.composeQuestion(securityQuestion));
+
+			return questions;
+		}
+
+		private JSONObject composeQuestion(SecurityQuestions securityQuestion) throws JSONException {
+			JSONObject question = new JSONObject();
+			question.put("id", securityQuestion.id);
+			question.put("answer", securityQuestion.answer);
+
+			return question;
+		}
 	}
 
 	/**
